The list of classes loses the user's place whenever its data is delivered again. Each non-empty delivery puts the list back at the first row, so someone who scrolls far down, deletes a class and gets the refreshed list has to find their way down again before deleting the next one. We want the list to stay where the user left it when its contents are refreshed. If the refreshed list is too short for that place, it should show its end, not jump to the top. Delete and row taps must keep working as they do now.

The cause sits in the non-empty branch of the `classesLiveData` observer. Every emission assigns a new `LinearLayoutManager` and then a new `ClassRawAdapter` to `allClassesRecyclerView`. The scroll position of a `RecyclerView` is held by its layout manager and the rows it has laid out, so replacing the layout manager discards that position. The next layout pass starts with nothing to anchor to and begins at row 0.

This matters most on the delete path. A confirmed deletion goes to `viewModel.deleteClass`, and a successful one is probably followed by a fresh list on `classesLiveData`. Anyone removing several classes from the lower part of a long list is therefore thrown back to the top after each one. Any other reload of the same data has the same effect, even when the classes have not changed at all.

Keeping the layout manager is necessary but not sufficient. Assigning `adapter` on a `RecyclerView` removes and recycles all the current rows, and a `LinearLayoutManager` with no children also anchors at position 0. So I need two things: one layout manager that lives as long as the view, and an explicit hand-over of the position around the adapter change. The position has to be read before the new adapter is set, because afterwards there are no rows left to read it from.

`swapAdapter` looks like the shorter route, since it can leave the existing rows in place and let the layout manager anchor to them. I decide against it because it reuses view holders created by the previous adapter. If `ClassRawAdapter` has holders whose click listeners reach back to the adapter that created them, a delete tap could resolve against the old list. That depends on the adapter's code, which would have to be checked, and opening a delete dialog for the wrong class is too high a price for saving a few lines. Plain adapter assignment keeps the present rule that each list gets its own rows.

The other option is a single long-lived adapter that receives new lists and dispatches differences. That would also give row animations, but `ClassRawAdapter` takes its classes through the constructor, so it would need a new way to accept data. The delete permission is also passed to the constructor and is checked again on each emission, which I want to preserve. Building a new adapter each time does that without touching another class.

For the hand-over I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor row together with its pixel offset, so a half-scrolled row stays half-scrolled. Computing the offset myself and passing it to `scrollToPositionWithOffset` would mean accounting for padding, decorations and margins, all of which the layout manager already handles.

Take a list of 40 classes scrolled so that position 25 is the first visible row, with 30 pixels of it above the edge, and delete the class at position 28. The refreshed list has 39 entries. Under the present lines the new layout manager starts at position 0. Under the new lines `firstVisiblePosition` is 25 and `lastPosition` is 38, so the saved state is restored and the list shows position 25 with the same 30 pixels cut off. The row that was at position 29 is now at 28, which is what the user expects after a deletion.

The restored state has one weakness: a `LinearLayoutManager` ignores an anchor beyond the end of the data and falls back to position 0. With the same starting point and a refreshed list of only 10 classes, `lastPosition` is 9 and 25 is greater than 9. In that case I call `scrollToPosition(lastPosition)` instead. The layout manager then fills the space above the last row, so the user sees the end of the shorter list. When the old position still exists but too few rows follow it to fill the screen, the layout manager closes the gap at the bottom itself, so that case needs no extra handling.

The third case is an emission that arrives when no row has been laid out, where `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. This happens for the first list after the view is created, and also when two lists arrive before a layout pass. Here I leave the layout manager alone, because a position may already be waiting to be applied, either from restored view state or from the previous emission. Scrolling at that point would overwrite it.

That is also why the layout manager is assigned in `onViewCreated`, before the observers are set up. Saved view state is restored after `onViewCreated`, so the layout manager is already in place by then, and the first emission no longer replaces it. A new `LinearLayoutManager` is still created for each view, since one instance cannot be attached to two `RecyclerView` objects. I keep no reference to it in the fragment and read it back from the `RecyclerView`, so nothing outlives the view.

The empty branch continues to clear the adapter. Once that happens the rows are gone, so a later non-empty list begins at the top, which is sensible because the place the user had no longer exists. The exception is a position restored with the view that has not yet been applied, which still takes effect when rows arrive. I extend the comment there, because this follows from the adapter being cleared and is easy to overlook.

Positions are matched by index, not by class. If a refreshed list contains a new class above the first visible row, the content shifts down by one row. Following a particular class would require knowing how adapter positions map to the list and what identifies a class, and that is more than this problem needs. The lambdas passed to `ClassRawAdapter` keep their bodies: the delete tap opens `DeleteClassDialog`, and the row tap still calls `setSelectedClass` before navigating.

A test should drive the fragment with a controllable list. With 40 classes and a scroll to position 25, emitting 39 should leave 25 as the first visible position with its offset intact. Emitting 10 should make position 9 visible at the end of the list. Emitting two lists in a row before layout should keep the position carried over from the first one. It is also worth checking that an empty list followed by a full one starts at position 0, and that after a refresh a delete tap opens the dialog with the name from the new list.

@@ -2,7 +2,8 @@
  * Shows the list of classes and lets the user open one, delete one or start creating one,
  * depending on permissions. Once the view exists, the header gets a create button if the user may
  * create classes. Three view model streams are then observed: deletion failures become info
- * popups, successful deletions become a toast, and each class list emission rebuilds the list.
+ * popups, successful deletions become a toast, and each class list emission rebuilds the rows
+ * while the list stays scrolled to where the user left it.
  * Tapping a row stores the chosen class in the shared view model before moving to the single-class
  * screen. The delete action opens a confirmation dialog that calls back into the view model.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.gartalia.nit.R
 import com.gartalia.nit.app.main.header.HeaderPresenter
@@ -39,6 +41,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupList()
         setupListeners()
         setupObservers()
     }
@@ -54,6 +57,32 @@
                 // instead of throwing.
                 view?.findNavController()?.navigate(ListOfClassesFragmentDirections.actionListOfClassesFragmentToCreateClassFragment())
             }
+        }
+    }
+
+    private fun setupList() {
+        // The layout manager holds the scroll position, so it is set once per view and not on each
+        // emission. Doing it here also puts it in place before the saved view state is restored.
+        binding.allClassesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    private fun replaceAdapterKeepingPosition(newAdapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding.allClassesRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Both values are read first, because setting an adapter removes all laid out rows.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        recyclerView.adapter = newAdapter
+
+        val lastPosition = newAdapter.itemCount - 1
+        when {
+            // No rows were laid out yet. A position that is still waiting to be applied, for
+            // example one restored with the view, must not be overwritten.
+            firstVisiblePosition == RecyclerView.NO_POSITION -> return
+            // The layout manager would ignore a saved position past the end and go to the top.
+            firstVisiblePosition > lastPosition -> layoutManager.scrollToPosition(lastPosition)
+            else -> layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -89,34 +118,33 @@
             if (classes.isEmpty()) {
                 binding.emptyView.visibility = View.VISIBLE
                 // Clearing the adapter keeps no old rows in the RecyclerView once the empty view
-                // is showing.
+                // is showing. The next non-empty list therefore starts at the top, unless a
+                // position restored with the view is still waiting for its first rows.
                 binding.allClassesRecyclerView.adapter = null
             } else {
                 binding.emptyView.visibility = View.GONE
-                binding.allClassesRecyclerView.apply {
-                    layoutManager = LinearLayoutManager(requireContext())
-                    // The delete permission is checked again on each emission and handed to the
-                    // adapter. The first lambda handles delete taps and the trailing lambda
-                    // handles row taps.
-                    adapter = ClassRawAdapter(
-                        classes,
-                        permissionsController.hasPermission(PermissionType.DELETE_CLASS),
-                        {
-                            // The dialog gets the class name to display and forwards the confirmed
-                            // deletion to viewModel.deleteClass. It is shown on the activity's
-                            // fragment manager.
-                            DeleteClassDialog(
-                                { viewModel.deleteClass(it) },
-                                it.name
-                            ).show(requireActivity().supportFragmentManager, "DeleteClassDialog")
-                        }
-                    ) {
-                        // The selection is stored in the graph-scoped view model before
-                        // navigating, so it is already set when the single-class screen opens.
-                        viewModel.setSelectedClass(it)
-                        view?.findNavController()?.navigate(ListOfClassesFragmentDirections.actionListOfClassesFragmentToSingleClassFragment())
+                // The delete permission is checked again on each emission and handed to the
+                // adapter. The first lambda handles delete taps and the trailing lambda
+                // handles row taps.
+                val classesAdapter = ClassRawAdapter(
+                    classes,
+                    permissionsController.hasPermission(PermissionType.DELETE_CLASS),
+                    {
+                        // The dialog gets the class name to display and forwards the confirmed
+                        // deletion to viewModel.deleteClass. It is shown on the activity's
+                        // fragment manager.
+                        DeleteClassDialog(
+                            { viewModel.deleteClass(it) },
+                            it.name
+                        ).show(requireActivity().supportFragmentManager, "DeleteClassDialog")
                     }
+                ) {
+                    // The selection is stored in the graph-scoped view model before
+                    // navigating, so it is already set when the single-class screen opens.
+                    viewModel.setSelectedClass(it)
+                    view?.findNavController()?.navigate(ListOfClassesFragmentDirections.actionListOfClassesFragmentToSingleClassFragment())
                 }
+                replaceAdapterKeepingPosition(classesAdapter)
             }
         }
     }
